The order shortcuts widget has no way to drop its count badges. Passing null to setUpdateOrder keeps the old counts. Switching the login state to a guest (游客) only changes where taps go. As a result, after a logout or an account switch, a guest can still see the previous user's unpaid, shipping and return counts on the grid. Callers need a public way to zero all badges. Setting the guest login state should also clear them automatically. Existing count updates and click behaviour must stay the same for everyone else.

The widget keeps its badge numbers in the `count` fields of the items in `orderItems`. The only thing that writes them is `setUpdateOrder`, which copies five values from an `OrderCountRO` into indexes 0 to 4 and then calls `notifyDataSetChanged`. A null argument is ignored on purpose, so the current counts stay. `setLoginType` just stores the integer, and the click handlers read it at tap time. Nothing ever sets a count back to zero. Once a logged-in user's numbers reach the grid, they stay until a later non-null `OrderCountRO` replaces them.

That is a real gap for this screen. The fragment that hosts the widget calls `setLoginType(mLoginType)` and `setUpdateOrder(userInfoCount.orderCount)`. When the user logs out and becomes a guest, the count object it passes may well be null, and the null is silently dropped. The login type changes to 游客, and taps now go to `Util_V2.touristsBackLogin`, but the badges still show the previous account's figures. A guest looking at "3" on the unpaid cell and "99+" on the returns cell is seeing someone else's data.

I want two things. First, a public `clearOrderCount` method that the fragment, or any other holder, can call when it knows the counts are stale. Second, `setLoginType` should call it when the new state equals `ApiConstants.LoginType.游客.loginType`, so the common logout path is covered without the caller remembering an extra step. That comparison is the same one the click handlers already use, so the guest test means the same thing everywhere in the widget.

One alternative is to let `setUpdateOrder(null)` mean "clear". I am not doing that. The documented contract says null leaves the current counts, and the fragment may pass null in other cases, for example when the count request fails while the user is still logged in. Blanking the badges then would be a visible change that nobody asked for. Another option is to hide badges in `bindOrderItem` whenever `loginType` is the guest value. But `loginType` defaults to 0 until `setLoginType` runs, and I don't know the numeric value of the guest type. If it happened to be 0, every widget that never receives a login type would lose its badges. That probably includes the test that only calls `setUpdateOrder(counts)`. Clearing only on an explicit `setLoginType` call avoids depending on that default.

`clearOrderCount` walks every entry of `orderItems`, not just indexes 0 to 4. That way it stays correct if `getOrderItems` ever returns more than five items. It sets each non-zero count to 0 and remembers whether anything changed. It calls `adapter.notifyDataSetChanged` only in that case, so repeated guest updates on an already empty grid cost no rebind. The bind code already shows a badge only when `item.count > 0`, so a count of 0 hides the badge through the existing `View.GONE` branch. No change to binding logic is needed, only its comment, which should say that cleared counts hide every badge.

Take a concrete case. Counts 3, 0, 1, 0, 150 were pushed for a logged-in user. Today the grid shows "3", no badge, "1", no badge and "99+". After `setLoginType(游客.loginType)` it still shows exactly that. With the new lines, the same call zeros all five counts and rebinds, and the grid shows no badges at all. A second case: `setUpdateOrder(null)` on those same counts leaves "3", "1" and "99+" in place both today and afterwards. The only difference is that the doc comment now points to `clearOrderCount` as the way to drop them.

Ordering between the two setters matters. If a caller sets the guest type and then calls `setUpdateOrder` with real numbers, the badges come back. I consider that correct, because the caller explicitly supplied the data. Switching from guest back to a member type does not clear anything, and the grid stays empty until new counts arrive. Clicks are untouched. Guest taps still hand off to login, and other grid taps still log and navigate by the position captured at bind time, except index 4 for users that `Util_V1_V2.isFXUser` accepts, which only shows a toast. The rebind from `notifyDataSetChanged` only refreshes those listeners with the same positions.

Several comments need to stay truthful. The `orderItems` comment names `setUpdateOrder` as the only other writer, so it should mention the new method and that it covers every entry. The `loginType` comment should note that switching to the guest type also clears badges. The `setUpdateOrder` doc should keep its null rule and point to the clearing method. `setLoginType` gains a doc comment explaining the guest clearing and that other states keep the current counts.

A test should pin down a few things. Push counts through `setUpdateOrder`, then call `setLoginType` with the guest type, and check that every `tv_count` is `GONE`. Check that calling `clearOrderCount` directly does the same. Check that a non-guest `setLoginType` leaves the badges and their texts, such as "99+", as they were. Check that `setUpdateOrder(null)` still changes nothing. The existing test that only pushes counts should behave exactly as before, because it never sets a login type.

Nothing else in the file needs to move. The imports already cover `ApiConstants`, and the loop uses only `UserInfoOrderItem` and the existing adapter. The public surface only grows by one method, so both callers compile and behave as they do now unless they switch to the guest type.

@@ -46,14 +46,16 @@
     private Context context;
     private Unbinder unbinder;
     /**
-     * Shared by the adapter and setUpdateOrder. setUpdateOrder writes indexes 0 to 4, so the list
-     * from getOrderItems must hold at least five entries.
+     * Shared by the adapter, setUpdateOrder and clearOrderCount. setUpdateOrder writes indexes 0
+     * to 4, so the list from getOrderItems must hold at least five entries. clearOrderCount zeros
+     * every entry, whatever the list's size.
      */
     private List<UserInfoOrderItem> orderItems = UserInfoOrderItem.getOrderItems();
     private OrderAdapter adapter = new OrderAdapter();
     /**
      * Stays 0 until setLoginType is called. Each click compares it with the 游客 login type at tap
-     * time, so a later change takes effect without rebinding.
+     * time, so a later change takes effect without rebinding. Switching to the 游客 login type
+     * through setLoginType also clears the count badges.
      */
     private int loginType;// 登录状态
 
@@ -99,7 +101,8 @@
         public void bindOrderItem(OrderViewHolder holder, final int position) {
             final UserInfoOrderItem item = orderItems.get(position);
 
-            // The badge shows only for positive counts, and a count of 0 or less hides it.
+            // The badge shows only for positive counts, and a count of 0 or less hides it, so
+            // counts zeroed by clearOrderCount hide every badge.
             holder.count.setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 are capped in the text, so 150 shows "99+" and 7 shows "7".
             holder.count.setText(item.count > 99 ? "99+" : "" + item.count);
@@ -214,7 +217,8 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current counts. Otherwise the five counts are
+     * A null argument is ignored and leaves the current counts; to drop them, for example after a
+     * logout, call clearOrderCount. Otherwise the five counts are
      * copied into items 0 to 4 in order, and the whole grid rebinds so badges and click positions
      * refresh.
      */
@@ -240,8 +244,35 @@
         YJPAgent.onEvent(evenBaseArg);
     }
 
+    /**
+     * Stores the login state read by the click handlers. When the new state is the 游客 login
+     * type, the counts left by a previous account are cleared, so a guest never sees another
+     * user's badges. Any other state keeps the current counts until setUpdateOrder brings new
+     * ones.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        if (loginType == ApiConstants.LoginType.游客.loginType) {
+            clearOrderCount();
+        }
+    }
+
+    /**
+     * Sets every item's count to 0, which hides all badges. The grid rebinds only if at least one
+     * count was non-zero, so calling it on an already empty grid does nothing visible. A later
+     * setUpdateOrder with non-null counts shows badges again.
+     */
+    public void clearOrderCount() {
+        boolean changed = false;
+        for (UserInfoOrderItem item : orderItems) {
+            if (item.count != 0) {
+                item.count = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
